The notification settings screens can only open over the whole activity window, because the container they are placed in is hard-wired. An application that wants them in part of its layout, such as the detail pane of a tablet screen, has no way to say so.

Let the host application choose the container view when it configures the plugin. Applications that choose nothing must keep the full-window behaviour. A choice made after the plugin has been initialized should still count for later requests. An id that means "no view" should be refused immediately with a clear error.

The component built in initialize answers getFragmentContainerIdProvider with a FragmentContainerIdProvider whose lambda always yields android.R.id.content. That is the root content view of an activity, so whatever asks for the container is told to use the full window. On a phone this is a sensible choice, but an application with a split layout cannot keep its list pane on screen while the settings are open. Nothing in the component lets it say otherwise.

The plugin already has a place where such a choice belongs. It overrides customizationOptions, but extends BasePlugin with Unit and returns Unit, so the slot is empty. I fill it with a small nested CustomizationOptions class holding one property, fragmentContainerId, which starts as android.R.id.content. The supertype argument has to be written as NotificationSettingsPlugin.CustomizationOptions, since the nested name is not in scope by itself in the supertype list.

One alternative is to make the component replaceable, but singletonComponent has a private setter and only initialize assigns it, and opening that up would let the application swap the push service and the settings manager provider just to move a screen. Another is to pass the id to each screen as it is created. That spreads one layout decision over every place that opens a screen, while the component already has a single method for answering it.

The moment of reading matters. If initialize copied the id into a local value, a choice made afterwards would be silently ignored, and the application would have to know the order in which plugins are configured and started. I therefore read customizationOptions.fragmentContainerId inside the provider's lambda. Each request sees the current value, including a request through a provider obtained before the change. A screen that is already open does not move; only later requests are affected. The property is meant for the main thread during configuration, so I add no synchronization.

Take an application whose tablet layout has a pane with the id R.id.settings_pane. Under the present lines there is nowhere to put that id, and the provider yields android.R.id.content whatever the application does. Under the new lines, assigning R.id.settings_pane to fragmentContainerId makes the provider yield R.id.settings_pane, before or after initialize. An application that assigns nothing still gets android.R.id.content, the same value as today.

The second input to consider is 0, which is what a failed resource lookup by name returns, or View.NO_ID, which a view without an id reports. Neither can name a container, and accepting one would probably surface only later, as a fragment transaction failure far from the mistake. The setter refuses both with an IllegalArgumentException that carries the value, and the previous id stays in place because the field is written only after the check. I compare with these two values and do not demand a positive number, because ids from some resource packages can be negative as an Int and are still valid. The setter cannot tell whether the view exists in the activity that later shows the screens, so the property's documentation puts that on the application.

Callers of the component need no change. NotificationSettingsFragment reads NotificationSettingsPlugin.singletonComponent, and SubtypeSelectionContentFragment passes it to its Dagger factory; the property keeps its name and type, and the component keeps its methods. The type of customizationOptions does change from Unit to the new class. Code that registers the plugin probably treats that type generically, but this should be checked by building the application. The comment above the container method says the screens always take the whole window, so it has to be reworded, and the header should mention the option.

A test should pin down four things: the provider yields android.R.id.content when nothing is set; it yields a chosen id set before initialize; a provider obtained earlier yields an id set afterwards; and assigning 0 or View.NO_ID throws and leaves the former id readable. As the plugin is a singleton object, each test has to restore the default id when it finishes, or the choice leaks into the next one.

@@ -3,11 +3,14 @@
  * component they hand out. The component holds one push service provider and one settings manager
  * provider, created once in initialize and returned on every call, so all settings screens share
  * them. The component's wrapper reads the lateinit field only when asked, so requesting it before
- * initialize has run throws.
+ * initialize has run throws. The container the settings screens open in is a customization option of
+ * the plugin. It is read each time the container id is requested, so it may be set before or after
+ * initialize.
  */
 package ru.gardetra.sbis.notification_settings
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.notification_settings.data.NotificationSettingsManagerProvider
@@ -23,7 +26,7 @@
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
  */
-object NotificationSettingsPlugin : BasePlugin<Unit>() {
+object NotificationSettingsPlugin : BasePlugin<NotificationSettingsPlugin.CustomizationOptions>() {
 
     /** Компонент уровня приложения, созданный при этой инициализации: от него открываются экраны настроек. */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -41,7 +44,7 @@
      * Declares no dependencies on other plugins.
      */
     override val dependency: Dependency = Dependency.EMPTY
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /** Компонент настроек уведомлений уровня приложения, создаётся при инициализации плагина. */
     lateinit var singletonComponent: NotificationSettingsSingletonComponent
@@ -60,8 +63,33 @@
             override fun getContext(): Context = application
             override fun getPushService(): DependencyProvider<PushService> = pushService
             override fun getSettingsManagerProvider() = settingsManagerProvider
-            // Экраны настроек открываются во всё окно активности
-            override fun getFragmentContainerIdProvider() = FragmentContainerIdProvider { android.R.id.content }
+            // Экраны настроек открываются в контейнере из опций плагина, значение читается при каждом запросе
+            override fun getFragmentContainerIdProvider() = FragmentContainerIdProvider {
+                customizationOptions.fragmentContainerId
+            }
         }
     }
+
+    /**
+     * Опции, которыми приложение настраивает показ экранов модуля.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Идентификатор контейнера, в котором открываются экраны настроек.
+         * По умолчанию экраны занимают всё окно активности.
+         *
+         * Контейнер должен присутствовать в разметке активности, которая показывает экраны.
+         * Новое значение действует для последующих запросов, уже открытые экраны не перемещаются.
+         *
+         * @throws IllegalArgumentException если значение не указывает ни на какую view: 0 или [View.NO_ID]
+         */
+        var fragmentContainerId: Int = android.R.id.content
+            set(value) {
+                require(value != 0 && value != View.NO_ID) {
+                    "Некорректный идентификатор контейнера экранов настроек уведомлений: $value"
+                }
+                field = value
+            }
+    }
 }
